The vertical scrollbar gives no information about its own state. When the bar looks misplaced, too long or missing, nothing records the visible item range and item total it was built from, nor that it was drawn past the list's edges.

We want debug output that reports those inputs whenever scrolling starts or stops, and reports the geometry when the bar goes outside the list. It has to be off by default, possible to switch on for a device without a rebuild, and must not write a line per frame. The bar's look and movement stay the same.

The bar is computed from animated values. `scrollBottom` follows the index of the last visible item through a spring, while `totalItems` is read directly from `state.layoutInfo` inside the draw lambda. The draw code adds 1 to `scrollBottom`, divides by `totalItems` and multiplies by `size.height`, then passes the result to `drawRect`. None of this is reported anywhere, so someone looking at a wrong bar sees only the final rectangle, or no rectangle at all.

The mix of a smoothed index and an unsmoothed count is the case I most want to expose. If a list shrinks while the bar is showing, `totalItems` drops at once, but `scrollBottom` still needs time to come down. During those frames the bar is placed against the wrong scale. A spring can also overshoot its target when it already has velocity. Neither case raises an error, and both are over quickly, so they are hard to diagnose by eye.

Take a list 1000 px high with `scrollBottom` at 99 just after the item count falls to 10. `visibleEnd` is 100, so `scrollbarBottom` is 1000 * 100 / 10 = 10000 px. Today that rectangle goes to `drawRect` and nothing is said. With the new lines the same rectangle is still drawn, and one debug entry gives the top, `bottom=10000.0`, the list height of 1000.0 and the item range out of 10. For an ordinary frame with `visibleEnd` at 10 and 20 items, the bottom is 500 px, and no entry is written as long as the top is also inside the list.

I considered clamping the geometry instead, but that would change what users see and would hide the condition I want to learn about. Logging every draw is also wrong, because the bar redraws on each animation frame and the log would be flooded. So I keep a small remembered object that knows whether the previous drawn frame was outside the list, and it reports only the step from inside to outside. It is a plain field rather than Compose state, because writing state during drawing could trigger further redraws.

The second source of output is a `LaunchedEffect` keyed on the list state and on whether it is scrolling. It gives one entry at each start and stop, with the first and last visible indexes and the total. The layout is read inside the effect, so the logging adds no layout read to composition. The effect also runs once when the bar enters the composition, possibly before the list has been measured. That entry can therefore read `null..null of 0`, and I word the message as `scrolling=false` so that it does not claim a scroll has just ended.

Everything goes through `Log.isLoggable` at debug level. Android disables that level by default for a tag, and a system property turns it on for a device, so no new parameter is needed and the signature of `verticalScrollbar` stays as it is. The helper is inline and takes a lambda, so no message string is built while the tag is disabled.

The bounds comparison needs some slack. At the end of a list `visibleEnd` equals `totalItems`, so the bottom should equal `size.height`, and a tiny rounding or settling error should not count as leaving the list. I allow 1 px on either side: for a 1000 px list, a bottom of 1000 or 1001 is silent, and anything larger is reported.

A test has to enable the tag and capture the log, so it probably belongs in an instrumented or Robolectric suite. It should pin down that several consecutive outside frames give one entry, that returning inside and leaving again gives a second one, and that resting at the end of the list gives none. It should also check that starting and stopping a scroll each add one entry, and that nothing is written while the tag is disabled.

@@ -6,12 +6,15 @@
  */
 package com.teltelin.swagbucksmobile.utils.ui
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -19,6 +22,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Debug output is off by default. To see it: adb shell setprop log.tag.VerticalScrollbar DEBUG
+private const val SCROLLBAR_TAG = "VerticalScrollbar"
+
+// Slack for rounding when the bar ends exactly at the edge of the list.
+private const val BOUNDS_TOLERANCE_PX = 1f
+
+private inline fun logScrollbar(message: () -> String) {
+    if (Log.isLoggable(SCROLLBAR_TAG, Log.DEBUG)) {
+        Log.d(SCROLLBAR_TAG, message())
+    }
+}
+
+// Remembers whether the last drawn bar was outside the list, so that a run of such frames is
+// reported only once. This is not Compose state, because it is written while drawing.
+private class ScrollbarBoundsTracker {
+    private var wasOutside = false
+
+    // Returns true only for the first frame in which the bar is outside the list.
+    fun hasJustLeft(top: Float, bottom: Float, listHeight: Float): Boolean {
+        val isOutside = top < -BOUNDS_TOLERANCE_PX || bottom > listHeight + BOUNDS_TOLERANCE_PX
+        val justLeft = isOutside && !wasOutside
+        wasOutside = isOutside
+        return justLeft
+    }
+}
 
 @Composable
 fun Modifier.verticalScrollbar(
@@ -46,6 +75,20 @@
         targetValue = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.toFloat() ?: 0f, animationSpec = spring(stiffness = 400f)
     )
 
+    val boundsTracker = remember(state) { ScrollbarBoundsTracker() }
+    val isScrolling = state.isScrollInProgress
+
+    // Logs the inputs of the bar each time scrolling starts or stops. The first entry is written
+    // when the bar enters the composition, possibly before the list has been measured.
+    LaunchedEffect(state, isScrolling) {
+        logScrollbar {
+            val info = state.layoutInfo
+            val first = info.visibleItemsInfo.firstOrNull()?.index
+            val last = info.visibleItemsInfo.lastOrNull()?.index
+            "scrolling=$isScrolling, visible items $first..$last of ${info.totalItemsCount}"
+        }
+    }
+
     return this.drawWithContent {
         drawContent()
 
@@ -62,6 +105,15 @@
             val scrollbarBottom = size.height * (visibleEnd / totalItems)
             val height = scrollbarBottom - scrollbarTop
 
+            // The indexes are animated but the item count is not, so the bar can leave the list
+            // for some frames, for example after the list shrinks.
+            if (boundsTracker.hasJustLeft(scrollbarTop, scrollbarBottom, size.height)) {
+                logScrollbar {
+                    "bar outside list: top=$scrollbarTop, bottom=$scrollbarBottom, " +
+                        "list height=${size.height}, items $visibleStart to $visibleEnd of $totalItems"
+                }
+            }
+
             // The bar is placed flush against the right edge and spans the full given width.
             drawRect(
                 color = color,
